Pushing energy into a neighbouring storage crashes if a Fabric transaction is already open on the current thread, because the push always tries to open a new outermost transaction, and Fabric forbids a second one. The push should work whether or not the caller already holds a transaction. When one is open, the push should take part in it, so a rollback of that transaction also undoes the energy.

Today `testPushEnergy` looks up a sided `EnergyStorage` at the target, gives up with 0 when there is none or it refuses insertion, and otherwise always calls `Transaction.openOuter()`. It inserts, commits and returns the accepted amount. Fabric keeps one transaction stack per thread and allows only a single outermost transaction on it. If anything up the call stack already holds one, `openOuter()` throws `IllegalStateException` and the push never happens. This platform hands out outermost Fabric transactions through `txProvider`, and core transfer code probably keeps such a transaction open while it works. A push made from inside that work, or from any mod code that is in the middle of a transaction, is probably exactly where this breaks.

The fix is to ask Fabric whether a transaction is already open on this thread. If none is open, I keep the current behaviour: open an outer transaction, insert, commit. If one is open, I open a nested transaction inside it and commit that. The energy then becomes part of the caller's work. It lands when the enclosing transaction commits and disappears if that transaction aborts. That matches how every other transfer inside a transaction behaves. I considered checking `Transaction.isOpen()` and returning 0 when something is open. That would avoid the crash, but every push made inside a transaction would silently fail, which is worse than the crash because nobody would notice. Forcing a separate commit outside the caller's transaction is not possible on the same thread at all. Nesting is the only option that both works and respects the caller's rollback.

The way to reach the open transaction is `Transaction.getCurrentUnsafe()`. It returns null when nothing is open, and `openNested()` on the returned context gives a child transaction. Fabric marks this method deprecated to discourage casual use. Here it is used only to decide where the push belongs, so I put `@SuppressWarnings("deprecation")` on this one method rather than on the class. The method already spells out the transaction types in full each time. Since I now need both `Transaction` and `TransactionContext` in two expressions, I import them and use the short names in this method. The existing comment says the push always runs in its own committed outer transaction, which stops being true, so I rewrite it to describe both cases.

Two examples, assuming a storage that accepts 40 of an offered 100. With no transaction open on the thread, the current code returns 40 and the energy is committed. The new code takes the `openOuter()` branch and does exactly the same. When a transaction opened by the caller is already active, the current code throws from `openOuter()` before inserting anything. The new code nests, returns 40, and the 40 stays in the target only if the caller's transaction commits.

A test should cover three cases. First, a push with nothing open commits into the storage. Second, a push inside an open outer transaction returns the accepted amount without throwing, and the energy is there after that outer transaction commits. Third, the same push followed by an abort of the outer transaction leaves the storage unchanged.

@@ -23,6 +23,8 @@
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.core.Registry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -150,17 +152,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public long testPushEnergy(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos target,
                                net.minecraft.core.Direction side, long amount) {
         team.reborn.energy.api.EnergyStorage s =
                 team.reborn.energy.api.EnergyStorage.SIDED.find(level, target, side);
         // Only push into storages that accept insertion.
         if (s == null || !s.supportsInsertion()) return 0;
-        // The insertion runs in its own outer transaction, which is committed, so the accepted
-        // energy really enters the target. The return value is what the storage took, which can be
-        // below amount or zero.
-        try (net.fabricmc.fabric.api.transfer.v1.transaction.Transaction t =
-                     net.fabricmc.fabric.api.transfer.v1.transaction.Transaction.openOuter()) {
+        // With no transaction open on this thread, the insertion runs in its own outer transaction,
+        // which is committed, so the accepted energy really enters the target. When the caller
+        // already holds one, a second outer transaction would throw, so the insertion is nested
+        // inside the open one: it is committed into it and only lands if that transaction commits.
+        // The return value is what the storage took, which can be below amount or zero.
+        TransactionContext current = Transaction.getCurrentUnsafe();
+        try (Transaction t = current == null ? Transaction.openOuter() : current.openNested()) {
             long n = s.insert(amount, t);
             t.commit();
             return n;
